When the wait for a mailed code or for the announcements to close runs out, the test fails with a bare Compose timeout that names neither. Make both fail with an AssertionError that says what was awaited and, for mail, what the outbox holds.

Both waits call rule.waitUntil(10_000) directly, so a condition that never becomes true ends in a ComposeTimeoutException. That exception knows the time limit but not the meaning of the condition. waitForMail checks both the recipient and an optional purpose, so its timeout leaves open whether nothing was mailed, the mail went to another address, or it had another purpose. dismissAnnouncements has the same gap at its last step, where it waits for every "OK" to disappear.

I catch the timeout where it arises and throw an AssertionError with the timeout as its cause, so the original stack trace is kept. For mail, the useful evidence is the outbox itself, because the condition already reads to and purpose from each entry. I list only those two fields, which are exactly what the match depends on. A wrapper shared by both waits would save little, since each needs its own message. For the announcements, naming the text that stayed is enough.

Take waitForMail(rule, "ann@example.com", "user") with one entry in the outbox, addressed to ann@example.com with the purpose "register". Today this ends after 10 seconds in the plain timeout. With the change it ends after the same 10 seconds with "No 'user' mail reached ann@example.com; the outbox holds: 'register' to ann@example.com". With no purpose given and an empty outbox, the message reads "No mail reached ann@example.com; the outbox holds: nothing".

The conditions, the 10-second limit and the idling of the main looper stay as they are, so a wait that succeeds today still succeeds. WithdrawTest calls waitForMail with the purpose "user", and that call compiles unchanged. The one difference for callers is the exception type on failure; it still has to be checked that no test catches ComposeTimeoutException from these two functions, though that is unlikely. A test should pin down the mail message for a wrong purpose and for an empty outbox, and that the cause is the timeout.

@@ -86,10 +86,19 @@
         return token
     }
 
-    /** Waits, letting the app's main thread run, until a code of [purpose] was mailed to [email]. */
-    fun waitForMail(rule: ComposeTestRule, email: String, purpose: String? = null) = rule.waitUntil(10_000) {
-        ShadowLooper.idleMainLooper()
-        backend.outbox.any { it.to == email && (purpose == null || it.purpose == purpose) }
+    /**
+     * Waits, letting the app's main thread run, until a code of [purpose] was mailed to [email];
+     * if none comes, the failure tells what the outbox holds instead.
+     */
+    fun waitForMail(rule: ComposeTestRule, email: String, purpose: String? = null) = try {
+        rule.waitUntil(10_000) {
+            ShadowLooper.idleMainLooper()
+            backend.outbox.any { it.to == email && (purpose == null || it.purpose == purpose) }
+        }
+    } catch (e: ComposeTimeoutException) {
+        val wanted = if (purpose == null) "mail" else "'$purpose' mail"
+        val held = backend.outbox.joinToString(" | ") { "'${it.purpose}' to ${it.to}" }.ifEmpty { "nothing" }
+        throw AssertionError("No $wanted reached $email; the outbox holds: $held", e)
     }
 
     /** Closes the guest announcements and agreements that the login screen opens with. */
@@ -98,7 +107,11 @@
         tap(rule, "Back")
         waitFor(rule, "OK")
         tap(rule, "OK")
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("OK").fetchSemanticsNodes().isEmpty() }
+        try {
+            rule.waitUntil(10_000) { rule.onAllNodesWithText("OK").fetchSemanticsNodes().isEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("'OK' never went away after it was tapped to close the announcements", e)
+        }
     }
 
     fun waitFor(rule: ComposeTestRule, text: String) = try {
